Sensor conditions in the trigger list show their thresholds with units applied unevenly. A temperature range shows no ℃ or ℉ at all. KH adds dKH only to the range and not to the "<" and ">" forms. Humidity writes "%" after both ends of a range, while salinity writes it once. Every numeric sensor should use one pattern in all three forms: the unit appears once, after the value or after the whole range.

A recycled row whose sensor type is unknown should also stop showing the icon left over from a previous row.

For type 1 conditions, onBindViewHolder runs one long switch on nickType. Every numeric sensor's case builds right_text for modes 0, 1 and 2 by hand and sets an icon. Each of these cases spells out its own "<", "~" and ">" strings and, except for pH, its own unit, so the unit handling has drifted from case to case. That drift is the real problem here, more than the length of the switch.

The drift shows when the cases are read side by side. Temperature appends ℃ or ℉ in modes 0 and 2, but mode 1 builds getSensorValue(low,5) + "~" + getSensorValue(high,5) with no unit. The comment above it even says so. KH (case 14) appends "dKH" only in the range form, so "<" and ">" show a bare number. Humidity (case 8) writes "%~" between the bounds and "%" after the high one, which gives "a%~b%". Salinity (case 4) gives "a~b%". EC, ORP and salinity are consistent with themselves, and pH has no unit. A user reading the list can't tell from a KH "<7" or a temperature "25~28" what the number measures, and the two percentage sensors disagree on how a range looks.

There is a second, smaller problem in the same block. The switch has no default. For an unmatched nickType, iv_icon is never touched, and the holder keeps whatever icon it had when it last showed a different condition. The existing comment admits this. Since this block already decides the icon per sensor, giving unknown sensors a defined icon belongs to the same reshaping.

I want the unit decided in one place and the three comparison forms built in one place. Then no single sensor can get a form wrong again. I'll split the switch into three small pieces. One maps nickType to a unit, one formats a bound, and one assembles "<low unit", "low~high unit" or ">low unit" from those two. A fourth piece maps nickType to an icon. The bind code then only sets the icon from that mapping and the right text from the assembled string. The "Replaces whatever nick or st text was set above" behaviour stays, because the right text is still set unconditionally at the end of the type 1 branch.

I considered the obvious narrower alternative: patch the three faulty cases in place by adding "℃"/"℉" to the temperature range, "dKH" to the KH ends, and removing the first "%" from humidity. That fixes today's strings, but it keeps seven copies of the same three-way mode check, and the next sensor added to the switch can drift the same way. The existing code also suggests a half-measure of keeping the switch and only pulling the unit into a local variable per case. That still repeats the mode chain in every numeric case. A unit table plus one builder removes the duplication for good, and the per-sensor differences that really exist, the temperature conversion and raw ORP/KH values, can live in the bound formatter where they are explicit.

The unit mapping returns a string for numeric sensors. Temperature gives "℉" when MyApplication.getInstance().getTemp() is 1 and "℃" otherwise, the same test the old code used. EC gives "μs/cm", ORP "mV", salinity and humidity "%", and KH "dKH". pH returns an empty string, so it keeps its unitless output. Level (1), illumination (9) and anything unknown return null, meaning the sensor has no numeric threshold, and the builder returns "" for illumination and unknown sensors. That matches the old result for illumination and unknown sensors, where right_text stayed "". Level is handled before the unit lookup. Mode 1 gives R.string.normal, mode 2 gives R.string.intell_alert, and anything else gives "", exactly as before.

The bound formatter has to reproduce the old number formatting exactly, or the change would alter more than the units. Temperature with setting 1 passes the bound through AppUtils.tempConversion(getTemp(), value) and then getSensorValue(…,5), the same calls the old code used. With any other setting it is getSensorValue(bound,5). ORP and KH concatenated condition.getLow() and getHigh() directly, without formatting. I keep that by taking String.valueOf of the raw getter, chosen by a ternary over getHigh and getLow. That gives the same text as concatenation, provided both getters return the same type, which they almost certainly do. Every other numeric sensor goes through getSensorValue(bound, nickType). That is the call the old cases made with their own literal type number, since the cases for 2, 4, 6 and 8 all passed their own nickType.

I wrap getSensorValue results in String.valueOf so the helper can return a String whatever the exact return type is. For a String result this is the identity, and for a primitive it is the same text that concatenation produced.

The icon mapping returns the same R.mipmap resource each case used before: icon_temp, icon_ec, icon_illumination, icon_ph, icon_orp, icon_salinity, icon_kh, icon_humidity and icon_level. For an unknown nickType it returns 0. setBackgroundResource(0) removes the background, so a recycled row no longer shows a stale sensor icon. This is the only icon behaviour that changes.

Some examples make the difference concrete. Take a temperature condition with the setting at 0, mode 1, and bounds formatted as L and H. Today the text is "L~H". Afterwards it is "L~H℃". With the setting at 1, it goes from the converted "L~H" to "L~H℉".

A KH condition in mode 0 whose stored low prints as 7 shows "<7" today and "<7dKH" afterwards. Its range form, "7~9dKH", is unchanged.

A humidity range goes from "a%~b%" to "a~b%", while its "<a%" and ">a%" forms stay as they are. EC, pH, ORP and salinity in all three modes give exactly the text they give today.

Edge cases follow from the shape of the builder. An unmatched mode still yields "", because the builder returns "" after its mode 0/1/2 chain, just as right_text stayed "" before. Level in mode 0 still gives "". The low bound is still what "<" and ">" both compare against, as the existing comment says. The comment above the nickType lookup changes, because it currently says an unmatched nickType keeps the recycled icon, and that stops being true. The class header gains a sentence stating the unit convention.

Outside the type 1 branch nothing changes. Types 2 and 3 still set their own title, icon and visibility. The click listener and the list handling are untouched, so NewEditActivity's constructor call, addList and setOnItemClickListener keep working as they do.

A test should pin the text for each numeric sensor in modes 0, 1 and 2. It should cover temperature with the setting at 0 and at 1, including the unit on the range. It should check KH with dKH in all three forms and humidity as "a~b%". It should cover level modes 0, 1 and 2, and illumination and an unknown sensor giving "". It should also bind an unknown nickType into a holder that previously showed a known sensor, and check that the icon background is cleared.

@@ -3,8 +3,9 @@
  * passes the list in through addList, which stores it without notifying, so a notify call must
  * follow for the rows to change. Each bind first fills content and right text from name, nick and
  * st. It then overwrites title, icon, visibility and right text by condition type: 1 sensor
- * thresholds, 2 manual, 3 timer. Taps on a row's rl_condition go, with that row's position, to the
- * listener given to setOnItemClickListener.
+ * thresholds, 2 manual, 3 timer. Sensor thresholds write their unit once, after the value or the
+ * whole range. Taps on a row's rl_condition go, with that row's position, to the listener given to
+ * setOnItemClickListener.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -83,136 +84,12 @@
         viewHolder.iv_abnormal.setVisibility(View.GONE);
       }
       // nickType picks the sensor and mode the comparison: 0 below low, 1 between low and high, 2
-      // above low. An unmatched mode leaves right_text empty, and an unmatched nickType also keeps
-      // the recycled icon.
+      // above low. An unmatched nickType clears the icon so a recycled row keeps no stale one.
       int nickType = condition.getNickType();
-      String right_text = "";
       // 按传感器类型生成右侧文字和图标
-      switch (nickType) {
-        case 5:
-          if (condition.getMode()==0) {//<
-            // When the app's temperature setting is 1, values go through tempConversion and show
-            // ℉; otherwise the stored low shows as ℃. For example, mode 0 with setting 0 gives "<"
-            // plus the formatted low plus "℃". The range form in mode 1 adds no unit in either
-            // case.
-            if (MyApplication.getInstance().getTemp()==1) {
-              right_text = "<"+AppUtils.getSensorValue(AppUtils.tempConversion(
-                  MyApplication.getInstance().getTemp(),condition.getLow()),5)+"℉";
-            } else {
-              right_text = "<"+AppUtils.getSensorValue(condition.getLow(),5)+"℃";
-            }
-          } else if (condition.getMode()==1) {//~
-            if (MyApplication.getInstance().getTemp()==1) {
-              double low = AppUtils.tempConversion(
-                  MyApplication.getInstance().getTemp(), condition.getLow());
-              double higth = AppUtils.tempConversion(
-                  MyApplication.getInstance().getTemp(), condition.getHigh());
-              right_text = AppUtils.getSensorValue(low,5) + "~" + AppUtils.getSensorValue(higth,5);
-            } else {
-              right_text =
-                  AppUtils.getSensorValue(condition.getLow(),5) + "~" + AppUtils.getSensorValue(condition.getHigh(),5);
-            }
-          } else if (condition.getMode()==2) {//>
-            if (MyApplication.getInstance().getTemp()==1) {
-              right_text = ">"+AppUtils.getSensorValue(AppUtils.tempConversion(
-                  MyApplication.getInstance().getTemp(),condition.getLow()),5)+"℉";
-            } else {
-              right_text = ">"+AppUtils.getSensorValue(condition.getLow(),5)+"℃";
-            }
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_temp);
-          break;
-
-        case 6:
-          if(condition.getMode()==0){//<
-            right_text="<"+ AppUtils.getSensorValue(condition.getLow(),6)+"μs/cm";
-          }else if(condition.getMode()==1){//~
-            right_text=AppUtils.getSensorValue(condition.getLow(),6) + "~"
-                + AppUtils.getSensorValue(condition.getHigh(),6)+"μs/cm";
-          }else if(condition.getMode()==2){//>
-            right_text=">"+AppUtils.getSensorValue(condition.getLow(),6)+"μs/cm";
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_ec);
-          break;
-
-        // Illumination sets only the icon; right_text stays empty.
-        case 9:
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_illumination);
-          break;
-
-        case 2:
-          if (condition.getMode()==0) {//<
-            right_text = "<" + AppUtils.getSensorValue(condition.getLow(),2);
-          } else if (condition.getMode()==1) {//~
-            right_text =
-                AppUtils.getSensorValue(condition.getLow(),2) + "~" + AppUtils.getSensorValue(condition.getHigh(),2);
-          } else if (condition.getMode()==2) {//>
-            right_text = ">" + AppUtils.getSensorValue(condition.getLow(),2);
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_ph);
-          break;
-
-        // ORP shows raw low and high with mV, without getSensorValue formatting.
-        case 3:
-          if (condition.getMode()==0) {//<
-            right_text = "<" + condition.getLow() + "mV";
-          } else if (condition.getMode()==1) {//~
-            right_text = condition.getLow() + "~" + condition.getHigh() + "mV";
-          } else if (condition.getMode()==2) {//>
-            right_text = ">" + condition.getLow() + "mV";
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_orp);
-          break;
-
-        case 4:
-          if (condition.getMode()==0) {//<
-            right_text = "<" + AppUtils.getSensorValue(condition.getLow(),4) + "%";
-          } else if (condition.getMode()==1) {//~
-            right_text =
-                AppUtils.getSensorValue(condition.getLow(),4) + "~" + AppUtils.getSensorValue(condition.getHigh(),4) + "%";
-          } else if (condition.getMode()==2) {//>
-            right_text = ">" + AppUtils.getSensorValue(condition.getLow(),4) + "%";
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_salinity);
-          break;
-
-        // Only the range form appends dKH; the < and > forms show the bare number.
-        case 14:
-          if (condition.getMode()==0) {//<
-            right_text = "<" + condition.getLow();
-          } else if (condition.getMode()==1) {//~
-            right_text = condition.getLow() + "~" + condition.getHigh() + "dKH";
-          } else if (condition.getMode()==2) {//>
-            right_text = ">" + condition.getLow();
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_kh);
-          break;
-
-        // The range form puts % after both ends, as in "a%~b%".
-        case 8:
-          if (condition.getMode()==0) {//<
-            right_text = "<"+AppUtils.getSensorValue(condition.getLow(),8)+"%";
-          } else if (condition.getMode()==1) {//~
-            right_text = AppUtils.getSensorValue(condition.getLow(),8)+"%~"+AppUtils.getSensorValue(condition.getHigh(),8)+"%";
-          } else if (condition.getMode()==2) {//>
-            right_text = ">"+AppUtils.getSensorValue(condition.getLow(),8)+"%";
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_humidity);
-          break;
-
-        // Level shows the normal string for mode 1 and the alert string for mode 2; mode 0 leaves
-        // the text empty.
-        case 1:
-          if (condition.getMode()==1) {
-            right_text = this.mContext.getResources().getString(R.string.normal);
-          } else if (condition.getMode()==2) {
-            right_text = this.mContext.getResources().getString(R.string.intell_alert);
-          }
-          viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_level);
-          break;
-      }
+      viewHolder.iv_icon.setBackgroundResource(getSensorIcon(nickType));
       // Replaces whatever nick or st text was set above.
-      viewHolder.tv_right_text.setText(right_text);
+      viewHolder.tv_right_text.setText(getThresholdText(condition));
     } else if (condition.getType()==2) {
       viewHolder.tv_title.setText(mContext.getString(R.string.manual));
       viewHolder.iv_icon.setBackgroundResource(R.mipmap.icon_manual);
@@ -236,6 +113,85 @@
 
   }
 
+  /**
+   * Builds the right text of a sensor condition. Every numeric sensor uses one form: "<low unit",
+   * "low~high unit" or ">low unit", with the unit written once after the value or the range.
+   * Level shows the normal string for mode 1 and the alert string for mode 2; illumination,
+   * unknown sensors and unknown modes give an empty text.
+   */
+  private String getThresholdText(SceneAddCondition condition) {
+    int nickType = condition.getNickType();
+    int mode = condition.getMode();
+    if (nickType == 1) {
+      if (mode == 1) {
+        return this.mContext.getResources().getString(R.string.normal);
+      } else if (mode == 2) {
+        return this.mContext.getResources().getString(R.string.intell_alert);
+      }
+      return "";
+    }
+    String unit = getSensorUnit(nickType);
+    if (unit == null) {
+      return "";
+    }
+    if (mode == 0) {//<
+      return "<" + formatBound(condition, false) + unit;
+    } else if (mode == 1) {//~
+      return formatBound(condition, false) + "~" + formatBound(condition, true) + unit;
+    } else if (mode == 2) {//>
+      return ">" + formatBound(condition, false) + unit;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the unit written after a sensor's value, an empty string for pH, or null for sensors
+   * without a numeric threshold. Temperature shows ℉ when the app's setting is 1 and ℃ otherwise.
+   */
+  private String getSensorUnit(int nickType) {
+    switch (nickType) {
+      case 5:
+        return MyApplication.getInstance().getTemp() == 1 ? "℉" : "℃";
+      case 6:
+        return "μs/cm";
+      case 2:
+        return "";
+      case 3:
+        return "mV";
+      case 4:
+      case 8:
+        return "%";
+      case 14:
+        return "dKH";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Formats the low or the high bound. Temperature goes through tempConversion when the setting is
+   * 1; ORP and KH show the stored value as is; the other sensors go through getSensorValue.
+   */
+  private String formatBound(SceneAddCondition condition, boolean high) {
+    int nickType = condition.getNickType();
+    switch (nickType) {
+      case 5:
+        if (MyApplication.getInstance().getTemp() == 1) {
+          double value = AppUtils.tempConversion(MyApplication.getInstance().getTemp(),
+              high ? condition.getHigh() : condition.getLow());
+          return String.valueOf(AppUtils.getSensorValue(value, 5));
+        }
+        return String.valueOf(AppUtils.getSensorValue(
+            high ? condition.getHigh() : condition.getLow(), 5));
+      case 3:
+      case 14:
+        return String.valueOf(high ? condition.getHigh() : condition.getLow());
+      default:
+        return String.valueOf(AppUtils.getSensorValue(
+            high ? condition.getHigh() : condition.getLow(), nickType));
+    }
+  }
+
     @Override public int getItemCount() {
     return list == null ? 0 : list.size();
   }
@@ -245,6 +201,34 @@
    */
   public void addList(List<SceneAddCondition> list){
       this.list = list;
+  }
+
+  /**
+   * Returns the icon of a sensor type, or 0 to clear the icon when the type is unknown.
+   */
+  private int getSensorIcon(int nickType) {
+    switch (nickType) {
+      case 5:
+        return R.mipmap.icon_temp;
+      case 6:
+        return R.mipmap.icon_ec;
+      case 9:
+        return R.mipmap.icon_illumination;
+      case 2:
+        return R.mipmap.icon_ph;
+      case 3:
+        return R.mipmap.icon_orp;
+      case 4:
+        return R.mipmap.icon_salinity;
+      case 14:
+        return R.mipmap.icon_kh;
+      case 8:
+        return R.mipmap.icon_humidity;
+      case 1:
+        return R.mipmap.icon_level;
+      default:
+        return 0;
+    }
   }
 
 
